A lair action in the initiative tracker is an entry without a name, yet validation rejects every entry without a name, so a stored lair action never counts as valid, even with only its initiative set. It should be valid as it stands, whatever its initiative. A new entry still missing a name, or a nameless one carrying combatant statistics, must remain invalid. Named entries keep today's rules.

The class comment says that an entry with a blank name is a lair action and that AddEntryJob inserts Empty with initiative 20 for it. isLairAction follows that and tests name.isBlank(). isEntryValid, however, starts with isNameValid, which is name.isNotBlank(). The two conditions exclude each other, so no lair action can ever be valid, whatever its numbers are. The rule was evidently written with ordinary combatants in mind, and the special meaning of the blank name never reached it.

Simply dropping the name check would go too far, because a blank name also describes a form that nobody has filled in yet. The id tells the two apart: isSavedInDatabase is true only for a nonzero id, so a stored nameless row is a lair action, while an unsaved one is just incomplete. I also don't want someone to clear the name of a stored monster and have it pass as a lair action with hit points. So the exception applies only when health, armor class, both legendary action counts, spell save DC and spell attack modifier are all zero. A stored row that has lost its name and has nothing but an initiative does become valid, but by the class's own definition that is a lair action.

Take id 7, a blank name, initiative 20 and zeros elsewhere. Today isNameValid is false, so isEntryValid is false at the first term. With the new rule the number checks hold, the row is stored, its name is blank and its statistics are all zero, so the result is true; moving the initiative to 15 leaves it true. The same values with id 0 give false before and after. Id 7 with a blank name and armor class 15 also stays false, since that row has a combatant's statistic but no name.

For a named entry nothing moves: the same comparisons on health, armor class, legendary actions and spell save DC still decide, including the requirement that the available legendary actions lie between zero and the total. I split those comparisons from the name question so that each part reads on its own. The old comment, "no negative number", was also too broad, because neither initiative nor the spell attack modifier is checked for being negative, so the new wording speaks only of the numbers that have to be at least zero. The class comment should mention the exception too, since that is where the blank name is explained.

isNameValid itself stays false for a lair action, because the name really is blank. EntryPropertyGetter reads derived values of the entity through the static hooks, so a screen may well use both flags; whether it still marks the empty name field as an error beside a valid entry has to be checked there. Tests should pin down the three nameless cases above, a stored nameless row with only a spell attack modifier of -1, which must be invalid, and a named entry with three available legendary actions out of two, which must stay invalid.

@@ -5,7 +5,8 @@
 
 /**
  * One combatant of the initiative tracker (a row of initiative_entries). An entry with a blank
- * name is a lair action: AddEntryJob inserts Empty with initiative 20 for it.
+ * name is a lair action: AddEntryJob inserts Empty with initiative 20 for it. Once stored, it is
+ * a valid entry without a name, as long as it carries no combatant's statistics.
  */
 data class InitiativeEntryEntity(
     override var id: Long,
@@ -23,11 +24,25 @@
 ) : EntityModel, Named {
     val isNameValid: Boolean get() = name.isNotBlank()
 
-    /** Name given and no negative number. */
-    val isEntryValid: Boolean
-        get() = isNameValid && health >= 0 && armorClass >= 0 &&
+    /** Numbers that have to be at least zero are, and no more legendary actions are left than exist. */
+    private val areNumbersValid: Boolean
+        get() = health >= 0 && armorClass >= 0 &&
             legendaryActions >= 0 && availableLegendaryActions in 0..legendaryActions &&
             spellSaveDc >= 0
+
+    /** No combatant's statistics: at most a name and an initiative are set. */
+    private val hasNoStatistics: Boolean
+        get() = health == 0 && armorClass == 0 &&
+            legendaryActions == 0 && availableLegendaryActions == 0 &&
+            spellSaveDc == 0 && spellAttackModifier == 0
+
+    /** Tells a real lair action from a new entry whose name is still missing. */
+    private val isStoredLairAction: Boolean
+        get() = isSavedInDatabase && isLairAction && hasNoStatistics
+
+    /** Valid numbers and a name; only a stored lair action may go without the name. */
+    val isEntryValid: Boolean
+        get() = areNumbersValid && (isNameValid || isStoredLairAction)
 
     val isSavedInDatabase: Boolean get() = id != 0L
     val isLairAction: Boolean get() = name.isBlank()
